A plan rule can be edited into an impossible time window. When the end is changed, nothing compares it with the start, so a weekly or monthly rule can end before it begins or run longer than one period. The list of hour offsets is also wrong or throws when the window crosses into the next date or fills a whole day.

After any start or end change, the end should lie after the start and at most one period later, with a weekly or monthly midnight end shown as 0:00 of the following date. The offsets should match the window's real length.

The presenter keeps the window in four fields, startHour, startDate, endHour and endDate, and their meaning depends on fqcy. In daily mode endHour alone carries the next-day information, because values 25..47 mean an hour on the following day. In weekly and monthly mode the date fields carry it, and the hours stay within one day. The code that checks the window does not work from one common notion of its length, and this is the cause of the problems here.

onStartChanged does part of the work. In daily mode it moves endHour to startHour + 1 when the end is not later, and in the other two modes it calls verifyDate. onEndChanged does nothing comparable, and its own comment says that the end is not checked against the start. It stores the new values and goes straight to view.showHours.

Take a weekly rule that starts on date 5 at 18:00. If the user picks date 5 at 9:00 as the end, the present lines store endDate 5 and endHour 9, which is nine hours before the start, and both texts are shown as if that were fine. With the check in place the span comes out as -9 hours and is raised to 1, so the end becomes date 5 at 19:00.

There is no upper limit either. With the same start, an end on date 12 at 22:00 lies 172 hours later, while a week has 168. Neither onEndChanged nor verifyDate objects, because verifyDate acts only when endDate is not after startDate. A rule that repeats every week would then overlap its own next occurrence. Under the new lines the span is capped at 168 hours and the end becomes date 12 at 18:00.

getNextHours suffers from the same gap. It compares the dates and, when they differ by at most one, slices the offsets up to endHour - startHour. For a weekly window from date 5 at 18:00 to date 6 at 9:00 that difference is -9, and subList(0, -9) throws. The real length is 15 hours, so the list should hold the offsets 1 to 15.

Two quieter mistakes sit in the same method. A weekly window from date 5 at 9:00 to date 6 at 12:00 lasts 27 hours but yields only three offsets. A daily window of exactly 24 hours, such as startHour 18 and endHour 42, asks for 24 entries from a list of 23, which also throws when the two dates are close together. Daily mode should not consult the dates at all, since its hour index already says everything, and date values left over from another frequency could otherwise decide the result.

I therefore want one function that returns the signed number of hours from start to end. Daily mode uses the difference of the hour fields, and every other mode adds 24 hours per date step. getNextHours then becomes a slice of that length, held between 0 and the list's size. Both handlers use the same number, so the offsets and the check cannot disagree about how long a window is.

The obvious smaller fix is to call verifyDate from the weekly and monthly branches of onEndChanged. That would stop the reversed windows but would leave the missing upper limit and the wrong offsets. I could also narrow the picker lists, but a date and an hour chosen together are hard to restrict with two independent lists: 9:00 is a valid hour on date 6 and an invalid one on date 5. Checking the combined choice once it arrives covers every pair.

When the end is too early, I keep the existing convention of one hour after the start and do not jump to the next period. Jumping would turn a small slip into a window of nearly a week or a month. I also keep the present rule for an end date before the start date: the date moves to startDate first, and an end hour later than the start hour survives. A start on date 4 at 9:00 with an end on date 2 at 12:00 still gives date 4 at 12:00.

Midnight needs a decision. Today a weekly start at 23:00 with an end that has to be pushed forward gets endHour 24 on the same date. If hours are reduced modulo 24 when the rule is sent, which is probably the case and should be checked, that end would read as 0:00 before the start. Converting the span back with division and remainder gives hour 0 on the next date instead, which names the same moment without ambiguity. A picked end of 24:00 is converted in the same way, so this is a visible change in the displayed text for weekly and monthly rules. Daily mode keeps its raw index, so 24 stays 24 there.

The upper limit also has to be safe for the text lookups behind showHours. The date fields are positions in weekTexts or dayTexts plus one. A start in the first period, at most date 7 or 31, can lead to an end of at most date 14 or 62, because the cap lands on the start's own hour one period later. Both lists probably extend over two periods, so that still has an entry. I use 31 days for the month because that is how the day positions are laid out, although a real month may be shorter.

The verification call stays inside the branches for 1, 2 and 3. Other fqcy values leave the fields untouched in both handlers today, and a call placed after the when block would start changing them. In the valid cases nothing moves: a weekly window from date 5 at 18:00 to date 8 at 9:00 has a span of 63 hours, converts back to the same date and hour, and still offers all 23 offsets.

One result of getNextHours changes for inconsistent data. If the fields ever hold an end before the start without passing through the handlers, for instance from an older rule, the method returns an empty list. Today such a case throws, returns every offset when the dates are more than one apart, or returns endHour - startHour offsets when the end is one date earlier at the same or a later hour. An empty list is the honest answer for a window with no length, and the next start or end change repairs the fields.

Tests should pin down both sides of each limit in all three modes. For weekly rules that means an end equal to the start, one hour after it, exactly 168 hours after it and 169 hours after it. A start at 23:00 should produce 0:00 on the next date in weekly and monthly mode but endHour 24 in daily mode. For the offsets I would check spans of 3, 15, 23, 24 and 27 hours, and a daily rule whose date fields still hold 29 and 36.

@@ -37,6 +37,16 @@
  */
 class PlanRulePresenter(private val view: PlanCommentView, val context: Context) {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        /**
+         * Lengths of one period in weekTexts and dayTexts; the day texts give every month 31 days.
+         */
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 31
+    }
+
     /**
      * Used both as the picker's request code and as the DataKeeper key that carries the selected
      * users between chooseUsers and onActivityResult.
@@ -64,7 +74,8 @@
     private var startHour = 0 // 起始时间,表示几点
     /**
      * In daily mode this is an index into hourTexts, so values 25..47 mean that hour on the next
-     * day (33 is next day 9:00). In weekly and monthly mode it stays within 0..24.
+     * day (33 is next day 9:00). In weekly and monthly mode it stays within 0..24, and verifyEnd
+     * turns an end at 24:00 into hour 0 of the following date.
      */
     private var endHour = 1 // 终止时间,表示几点
 
@@ -409,16 +420,12 @@
     }
 
     /**
-     * Returns all 23 offsets when the dates differ by more than one. Otherwise returns the first
-     * endHour - startHour offsets, so 9:00 to 12:00 gives 1..3 hours; that difference must lie in
-     * 0..23.
+     * Returns one offset for each hour between start and end, up to all 23. For example, 9:00 to
+     * 12:00 on the same date gives 1..3 hours, and 18:00 to 9:00 on the following date gives 1..15
+     * hours. The list is empty when the end is not after the start.
      */
     fun getNextHours(): MutableList<String> {
-        return if (abs(endDate - startDate) > 1) {
-            nextHourTexts
-        } else {
-            nextHourTexts.subList(0, endHour - startHour)
-        }
+        return nextHourTexts.subList(0, spanHours().coerceIn(0, nextHourTexts.size))
     }
 
     fun getAwokeValue(): Int? {
@@ -444,31 +451,28 @@
 
 
     /**
-     * Daily mode reduces the hourTexts index modulo 24, so next-day index 26 becomes 2, then moves
-     * endHour past startHour. Weekly and monthly read the hour from the text and the 1-based date
-     * from its list index, then verifyDate keeps the end after the start.
+     * Daily mode reduces the hourTexts index modulo 24, so next-day index 26 becomes 2. Weekly and
+     * monthly read the hour from the text and the 1-based date from its list index. In all three
+     * modes verifyEnd then keeps the end after the start and within one period of it.
      */
     fun onStartChanged(startDateText: String, startTimeText: String) {
 
         when (fqcy) {
             1 -> {
-                startHour = hourTexts.indexOf(startTimeText) % 24
-                if (endHour <= startHour) {
-                    endHour = startHour + 1
-                }
+                startHour = hourTexts.indexOf(startTimeText) % HOURS_PER_DAY
+                verifyEnd()
             }
 
             2 -> {
                 startHour = parseHour(startTimeText)
                 startDate = weekTexts.indexOf(startDateText) + 1
-                verifyDate()
+                verifyEnd()
             }
 
             3 -> {
                 startHour = parseHour(startTimeText)
                 startDate = dayTexts.indexOf(startDateText) + 1
-                verifyDate()
-
+                verifyEnd()
             }
         }
 
@@ -476,8 +480,8 @@
     }
 
     /**
-     * Daily mode keeps the raw hourTexts index, so next-day choices stay above 24. There is no
-     * verifyDate call here, so the end is not checked against the start.
+     * Daily mode keeps the raw hourTexts index, so next-day choices stay above 24. The start is
+     * never moved here; verifyEnd corrects an end that is too early or too late for it.
      */
     fun onEndChanged(endDateText: String, endTimeText: String) {
 
@@ -487,16 +491,19 @@
              */
             1 -> {
                 endHour = hourTexts.indexOf(endTimeText)
+                verifyEnd()
             }
 
             2 -> {
                 endHour = parseHour(endTimeText)
                 endDate = weekTexts.indexOf(endDateText) + 1
+                verifyEnd()
             }
 
             3 -> {
                 endHour = parseHour(endTimeText)
                 endDate = dayTexts.indexOf(endDateText) + 1
+                verifyEnd()
             }
         }
         view.showHours(startDisplayText(startHour), endDisplayText(endHour))
@@ -737,16 +744,42 @@
     }
 
     /**
-     * Acts only when the end date is not after the start date. The end moves to the start date
-     * and, if its hour is not later, to one hour after the start, so a start of day 4 18:00 and an
-     * end of day 2 9:00 become an end of day 4 19:00.
-     */
-    private fun verifyDate() {
-        if (endDate <= startDate) {
+     * Length of one period of the current frequency, which is also the longest allowed span.
+     */
+    private fun periodHours(): Int {
+        return when (fqcy) {
+            2 -> DAYS_PER_WEEK * HOURS_PER_DAY
+            3 -> DAYS_PER_MONTH * HOURS_PER_DAY
+            else -> HOURS_PER_DAY
+        }
+    }
+
+    /**
+     * Hours from start to end, negative when the end comes first. Daily mode ignores the dates,
+     * since endHour already counts into the next day there.
+     */
+    private fun spanHours(): Int {
+        val hours = endHour - startHour
+        return if (fqcy == 1) hours else hours + (endDate - startDate) * HOURS_PER_DAY
+    }
+
+    /**
+     * Keeps the end between one hour and one period after the start. An end date before the start
+     * date first moves to the start date, so a start of day 4 18:00 and an end of day 2 9:00 become
+     * an end of day 4 19:00. In weekly and monthly mode an end at 24:00 becomes 0:00 of the
+     * following date; daily mode keeps the plain hourTexts index.
+     */
+    private fun verifyEnd() {
+        if (fqcy != 1 && endDate < startDate) {
             endDate = startDate
-            if (endHour <= startHour) {
-                endHour = startHour + 1
-            }
+        }
+
+        val end = startHour + spanHours().coerceIn(1, periodHours())
+        if (fqcy == 1) {
+            endHour = end
+        } else {
+            endDate = startDate + end / HOURS_PER_DAY
+            endHour = end % HOURS_PER_DAY
         }
     }
 }
